An attendance record saved while an upload for the same scId and tpyId is already in flight can be left behind. The running upload has already read its rows, and the request made for the new record is thrown away because unfinished work exists under the same name. The record then stays waiting until somebody happens to trigger another upload later. Every record saved before its upload is requested should get a run that picks it up. Requests made while an upload has not started yet should still collapse into one, and existing callers must keep working unchanged.

The fault sits between two decisions that are each sensible alone. doWork selects the rows flagged waiting for its tpyId and scId once, near the start, and works from that list. schedule enqueues under the name built from scId and tpyId with ExistingWorkPolicy.KEEP, which drops the new request while unfinished work with that name exists. Running work counts as unfinished, so a request that arrives after the rows are read but before the run is over is dropped, although the run can no longer see the new row.

Take scId "a1" and tpyId 7, so the name is "a17". One record is saved, the run starts and its query returns that one row. While it is being sent, a second record is saved and schedule is called again. Under KEEP the second request disappears. The first run ends in success and nothing is left in the queue, yet the second row is still waiting. Only a later schedule call for the same pair, made after that run has finished, brings it along.

KEEP is still right for the other half of the job. With the device offline, three saves give three schedule calls and one request that has not started. When the network returns, its query finds all three rows. I want to preserve that, so the policy has to depend on whether the current run has already read its rows, and not merely on whether work exists.

The plain alternative is to append on every call. That closes the gap, but three offline saves then become a chain of three runs, where the first takes everything and the other two find nothing. Each run that does not end in Error sends the INTENT_ACTION_BULK_SUCCESS broadcast, so receivers would be told of success three times for one upload. REPLACE is worse, because it cancels a request that may already be on the wire and sends the same rows again.

Another option is to have doWork query again after a successful upload and loop until no waiting rows remain. That leans on every uploaded row losing its waiting flag, which the repository probably handles but which I would have to check, including for rows the server turns down. A row that stays flagged would be sent over and over. The loop also leaves a small gap between the last query and the moment WorkManager records the run as finished.

So I keep a small in-process set of unique names whose latest run has read its rows. doWork puts its name in just before the query. schedule tries to take the name out: if it was there, the request goes in with APPEND_OR_REPLACE and runs after the current one; if not, KEEP applies as today. In the "a17" example the second call finds the name, queues a follow-up, and that run reads the second row. In the offline example the name is absent for all three calls, so one request remains.

The order in doWork matters. If the name went in after the query, a save and a schedule call landing between the two would see no mark, choose KEEP and be lost again. With the mark first, a call that sees no mark comes before the query, so its row is read. A call that lands between mark and query costs at most one extra run. This relies on callers storing the row before they call schedule, which the attendance view models probably do but which deserves a check.

Taking the mark out in schedule, instead of only looking at it, is what stops a pile-up. After the first follow-up is queued, later calls find no mark and fall back to KEEP, and the queued follow-up reads their rows as well. Two calls racing each other are also fine: only one takes the mark, and its follow-up starts after both rows are stored. The set must be safe across threads for this, hence one backed by ConcurrentHashMap.

Error needs its own step. The worker returns Result.retry(), and the next attempt queries afresh, so anything saved during the backoff is picked up anyway. I therefore clear the mark before returning retry, which lets calls made in the two-minute or longer wait join the retry. On success I leave the mark in place deliberately. WorkManager records the finished state a little after doWork returns, and clearing early would reopen a short window where KEEP drops a request. Appending behind work that has already succeeded simply runs the new request.

I choose APPEND_OR_REPLACE over APPEND because of runs that end badly. If a run throws, its mark stays, and a plain append behind failed or cancelled work inherits that outcome and never executes. The replacing variant starts a new chain instead. It needs WorkManager 2.4 or later, so the version the build uses has to be confirmed. A run stopped midway also leaves its mark, and the worst result is one surplus follow-up. If the process dies the set is empty, but then an unfinished run starts over and queries again, so KEEP is correct.

The follow-up carries the same inputs as any other request. WorkManager feeds a predecessor's output into the next request's input, but Result.success() here has no output, so scId and tpyId arrive untouched. The signature of schedule, the tags, the network constraint and the linear backoff stay as they are. What can be noticed from outside is a second run, with its own success broadcast, when a record arrives mid-upload, and a finished request staying on record as the predecessor of the next one.

The name has to be computed in both doWork and schedule, so I give it one home and keep its exact form. Requests already queued on devices are stored under that form, and changing it could put two uploads of the same rows side by side. The joined form stays ambiguous, since scId "a" with tpyId 17 also yields "a17". That is a separate matter which I leave alone here.

A test should hold the repository call open, store a second row, call schedule, release the call and expect a second run that uploads the new row. A second case should schedule three times with the network constraint unmet and expect one unfinished request. A third should return Error once, schedule during the backoff and expect no extra request. There is already a test that waits on TAG_ATTENDANCE; a single schedule call in a fresh process still takes the KEEP path, so I expect it to hold.

@@ -6,6 +6,10 @@
  * back, loads the matching waiting rows from SQLite and passes them to TeAttendanceRepository. An
  * Error response makes WorkManager run the worker again; any other response sends a local success
  * broadcast.
+ *
+ * A request made while an upload for the same scId and tpyId has not started yet joins that upload.
+ * Once the upload has read its rows, the next request is queued behind it instead, so a record
+ * saved in the meantime still gets a run that picks it up.
  */
 package iq.alkafeel.smartschools.service.staff
 
@@ -39,6 +43,8 @@
 import iq.alkafeel.smartschools.data.remote.response.staff.TeAttendanceBulkResponse
 import iq.alkafeel.smartschools.data.repositories.staff.TeAttendanceRepository
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +66,10 @@
         // tpyId 0.
         val tpyId = workerParams.inputData.getLong(INPUT_ARG_TYID,0L)
         val token = workerParams.inputData.getString(INPUT_ARG_TOKEN)
+        val workName = uniqueWorkName(scId, tpyId)
+        // The mark has to be set before the query. A schedule call that finds no mark then comes
+        // before the query, so its row is read here; a call that finds the mark queues another run.
+        rowsReadFor.add(workName)
         // Only rows still flagged waiting for this tpyId and scId are selected.
         val attendanceList = SQLite.select().from(TeAttendanceItem::class.java)
                 .where(TeAttendanceItem_Table.tpyId.eq(tpyId))
@@ -76,7 +86,14 @@
         // Only Error asks for a retry; under LINEAR backoff the delays grow by two minutes per
         // attempt, roughly 2, 4 and then 6 minutes.
         when(result){
-            is StatefulResponse3.Error -> return Result.retry()
+            is StatefulResponse3.Error -> {
+                // The next attempt reads the rows again, so requests made during the backoff can
+                // join it and need no run of their own.
+                rowsReadFor.remove(workName)
+                return Result.retry()
+            }
+            // The mark stays set here: WorkManager records the end of this run only after doWork
+            // returns, and until then KEEP would still drop a new request.
             else -> {
                 val intent = Intent(INTENT_ACTION_BULK_SUCCESS)
                 // The broadcast is local to the app process, so only receivers registered through
@@ -94,9 +111,38 @@
         const val INPUT_ARG_SPID = "studentAbsenceId"
         const val INPUT_ARG_TOKEN = "token"
         const val TAG_ATTENDANCE = "attendance"
+
+        /**
+         * Unique work names whose latest run has already read its waiting rows, so that rows saved
+         * from then on need another run. It lives only as long as the process: a run cut off by
+         * the end of the process starts over and reads the rows again.
+         */
+        private val rowsReadFor: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // The unique name joins scId and tpyId, so scId "a1" with tpyId 7 gives "a17".
+        private fun uniqueWorkName(scId: String?, tpyId: Long): String = "${scId}${tpyId}"
+
+        /**
+         * Chooses how a new request meets existing work with the same name, and clears the mark of
+         * that name. Clearing it means that only the first request after a read queues another run;
+         * the ones after it join that run.
+         */
+        private fun takePolicyFor(workName: String): ExistingWorkPolicy =
+            if (rowsReadFor.remove(workName)) {
+                // Unlike APPEND, this starts a new chain when the earlier run failed or was
+                // cancelled.
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
         /**
          * spyId is stored under the studentAbsenceId key. A null tpyId schedules nothing, while a
          * null scId throws at the !! below.
+         *
+         * The attendance row must be stored before this is called. It is then read either by the
+         * unfinished run for the same scId and tpyId or by a run queued here.
          */
         fun schedule(scId: String?, tpyId: Long?, spyId: Long, token: String?){
             if (tpyId == null) return
@@ -118,9 +164,10 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES)
                 .build()
             val workManager = WorkManager.getInstance(SchoolsApp.getInstance())
-            // The unique name joins scId and tpyId, so scId "a1" with tpyId 7 gives "a17". KEEP
-            // drops the new request while unfinished work with that name exists.
-            workManager.beginUniqueWork("${scId}${tpyId}",ExistingWorkPolicy.KEEP,work).enqueue()
+            val workName = uniqueWorkName(scId, tpyId)
+            // KEEP drops the new request while unfinished work with that name exists, which is safe
+            // only as long as that work has yet to read its rows.
+            workManager.beginUniqueWork(workName,takePolicyFor(workName),work).enqueue()
         }
     }
 }
